The subscribed-materials list decides once, when its view is built, whether it belongs to the logged-in user, and uses that to show or hide the entry button. If the user logs in, logs out or switches accounts on another screen and then comes back, the button stays as it was. The empty text is worked out afresh each time, so it can disagree with the button. The list should check ownership again whenever the screen comes back, keep the button and the empty text in step, and reload when ownership has changed. Reloads requested while the screen is in the background should run once, when it resumes.

Today the own-list decision is made in two unrelated ways. In initView, isCurrentUser(params.getUserId()) runs once and sets entryButton to VISIBLE or GONE. The comment there says outright that the class has no login observer, so a later login or logout leaves the button alone. getEmptyText, by contrast, calls isCurrentUser every time it is asked, so it follows the current login. The two pieces of UI that describe the same fact can therefore disagree after the login changes.

Here is a concrete case. The params carry user id "42" and user 42 is logged in when the view is created. isCurrentUser returns true, the button becomes VISIBLE, and an empty page would show R.string.s1. The user then opens another screen and logs out. With nobody logged in, isCurrentUser compares "42" with "", which fails. When the fragment comes back, the button is still VISIBLE, offering an own-list entry to someone who is logged out, while getEmptyText now returns R.string.k6. The list itself is also not reloaded, even though it was loaded under a different session.

A second weakness is that every reload trigger acts immediately, whatever state the fragment is in. These triggers are the bus value 111, a follow change on this user and onDataChanged. When the fragment is paused behind another screen, which is exactly when a user follows someone or changes login, those triggers start a reload that nobody sees. Several triggers in a row each start their own. It is cheaper and more predictable to remember that a reload is owed and run it once when the fragment is resumed.

I could register for some login event, but no such hook is used anywhere in this class, and I do not want to invent a bus key that the login code may never post. The fragment lifecycle already marks the right moment. Logging in or out happens on another screen, so returning to this list always passes through onResume. Re-reading LoginManager.getUserInfo() there, through the existing isCurrentUser, covers login, logout and account switching, and needs nothing new from outside the file.

To make the button and the empty text agree by construction, I will store the decision in a field, ownList, and apply it through one helper, applyOwnership. The helper computes isCurrentUser(params.getUserId()), stores the result and sets the button to VISIBLE or GONE. getEmptyText then reads ownList instead of calling isCurrentUser itself. The text can never describe a different ownership than the button shows. The helper checks entryButton for null, so calling it early is harmless.

The visibility block in initView becomes a call to applyOwnership, and its comment must change, because the claim that a later login or logout leaves the button unchanged will no longer be true. The class header comment also gets a sentence on the resume-time check and the deferred reloads. Otherwise it would describe reload triggers that now behave differently while the fragment is paused.

For deferral I need two kinds of pending work, because the present triggers are not all the same. The bus value 111 and follow changes call initData, which shows page loading and then refreshes the view model. onDataChanged only calls subscribeVM.refresh(), with no loading page. So I keep pendingReload for the full path and pendingRefresh for the quiet one. A small requestReload helper calls initData when isResumed() is true and otherwise sets pendingReload. onDataChanged does the same with subscribeVM.refresh() and pendingRefresh.

The new onResume calls super.onResume() first and returns early while entryButton is still null, since there is nothing to update before the view exists. It then remembers the old ownList, calls applyOwnership and compares the two. If ownership flipped, the list was loaded for a different viewer and the empty text it may show has changed, so it marks a full reload. Then, if pendingReload is set, it calls initData. Otherwise, if pendingRefresh is set, it clears that flag and calls subscribeVM.refresh(). A full reload makes a quiet refresh pointless, so initData clears both flags at its start. Any path that reloads fully then settles everything owed.

The first resume after creation must not cause a second load. initView stores ownList from the same login state, so on that first resume the comparison finds no change and both flags are false. Nothing extra runs, and the initial load that the base class probably starts after initView still happens once. If the base class calls initData before the first resume, clearing the flags there is harmless.

The error-page retry keeps calling initData directly. It is a tap on a visible page, so the fragment is resumed by definition and deferring it would only add an indirection. The entry button's click handler is unchanged. The bus check still reacts only to 111, and the follow check still compares params.getUserId() with followState.getUserId(). Only what happens after those checks pass is routed through requestReload.

Here is the earlier example under the new lines. User 42 logs out while the list is paused. On return, applyOwnership sets ownList to false and hides the button. The flip sets pendingReload and initData reloads the page. An empty result now shows R.string.k6, consistent with the hidden button. In the reverse case, a visitor's list for "42" is open and the user logs in as 42 elsewhere. On return, the button becomes VISIBLE, the list reloads, and the empty text is R.string.s1.

A second example covers deferral. While paused, the user follows and unfollows user "42" on another screen, producing two follow changes for this list. Under the present code, if both are delivered before the fragment resumes, each calls initData, which is two loading cycles. Under the new code both calls set pendingReload, and the resume runs initData once. If the follow observer is lifecycle-bound and delivers on resume, isResumed() is true by then and the call runs directly. That matches today's behaviour.

Callers are unaffected. MaterialZoneFragment builds the fragment through newInstance(params), and MaterialHomeFragment builds it through the route path with a "params" serializable. Neither the factory, the route nor the argument key changes. onResume and isResumed come from the fragment base, and no new imports are needed. Whether BaseMaterialListFragment already overrides onResume still has to be checked, but calling super first keeps whatever it does.

A test should pin down several behaviours. With the owner logged in at creation and logged out before resume, the button ends GONE, getEmptyText returns the k6 string, and initData runs exactly once on resume. With no login change between creation and the first resume, no extra load happens. Two follow changes for the list's user, delivered while paused, lead to a single initData on resume. An onDataChanged while paused leads to one quiet refresh and no loading page. If it coincides with a pending full reload, only the full reload runs.

@@ -3,7 +3,10 @@
  * id from params. Pull-to-refresh is on and load-more is off. A reload is triggered by the
  * error-page retry, data-change callbacks, follow changes on this user, or the value 111 on the
  * start-refresh bus key. When the list belongs to the logged-in user, the empty placeholder also
- * offers an entry button to the material screen and shows a different empty text.
+ * offers an entry button to the material screen and shows a different empty text. Whether the list
+ * is the user's own is checked again each time the fragment resumes, so a login, logout or account
+ * switch made elsewhere updates the button and the empty text together and reloads the list.
+ * Reloads asked for while the fragment is not resumed are held back and run once when it resumes.
  */
 package com.velvirex.android.ltty2.view.ui.home;
 
@@ -41,6 +44,12 @@
     private RecyclerView recyclerView;
     private SubscribeMaterialVM subscribeVM;
     private Button entryButton;
+    /** Own-list state last applied to the entry button; the empty text reads the same value. */
+    private boolean ownList;
+    /** A full reload (page loading plus refresh) was requested while the fragment was not resumed. */
+    private boolean pendingReload;
+    /** A quiet refresh was requested while the fragment was not resumed. */
+    private boolean pendingRefresh;
 
     /**
      * Returns false for a null or empty uid. The logged-in uid is turned into a string before the
@@ -54,6 +63,29 @@
         return uid.equals(currentUid);
     }
 
+    /**
+     * Reads the own-list state from the current login and applies it to the entry button. The
+     * empty text follows the same stored state, so the two always agree.
+     */
+    private void applyOwnership() {
+        ownList = isCurrentUser(params.getUserId());
+        if (entryButton != null) {
+            entryButton.setVisibility(ownList ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs a full reload now when the fragment is resumed; otherwise remembers it so that
+     * onResume runs a single reload for any number of requests.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            initData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -79,6 +111,9 @@
 
     @Override
     protected void initData() {
+        // A full reload also covers any quiet refresh that was still owed.
+        pendingReload = false;
+        pendingRefresh = false;
         showPageLoading();
         subscribeVM.refresh();
     }
@@ -108,19 +143,15 @@
         setLoadMoreEnabled(false);
         setNoMoreDataText(getString(R.string.sz));
 
-        // Visibility is decided once, from the login state when the view is created. This class
-        // has no login observer, so a later login or logout leaves it unchanged.
-        if (isCurrentUser(params.getUserId())) {
-            entryButton.setVisibility(View.VISIBLE);
-        } else {
-            entryButton.setVisibility(View.GONE);
-        }
+        // Visibility follows the own-list state. It is set here from the login state when the view
+        // is created and checked again in onResume, so a later login or logout updates it.
+        applyOwnership();
     }
 
     @Override
     protected String getEmptyText() {
-        // Picks the empty text with the same own-list check that the entry button uses.
-        if (isCurrentUser(params.getUserId())) {
+        // Uses the own-list state stored with the entry button, so the text and the button agree.
+        if (ownList) {
             return getString(R.string.s1);
         } else {
             return getString(R.string.k6);
@@ -134,7 +165,32 @@
 
     @Override
     protected void onDataChanged(final String s, final int n) {
-        subscribeVM.refresh();
+        if (isResumed()) {
+            subscribeVM.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entryButton == null) {
+            return;
+        }
+        boolean wasOwnList = ownList;
+        applyOwnership();
+        if (wasOwnList != ownList) {
+            // The login changed while the fragment was away. The list was loaded for another
+            // viewer and the empty text depends on ownership, so reload the whole page.
+            pendingReload = true;
+        }
+        if (pendingReload) {
+            initData();
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            subscribeVM.refresh();
+        }
     }
 
     @Override
@@ -146,8 +202,9 @@
             @Override
             public void onChanged(Integer integer) {
                 // Only the value 111 triggers a reload; every other value on this key is ignored.
+                // While the fragment is not resumed the reload waits for onResume.
                 if (integer == 111) {
-                    initData();
+                    requestReload();
                 }
             }
         });
@@ -163,10 +220,10 @@
     }
 
     private void onFollowChanged(FollowState followState) {
-        // Reloads only when the follow change concerns this list's user. params.getUserId() is
-        // dereferenced, so it must be set.
+        // Reloads only when the follow change concerns this list's user, and only once the fragment
+        // is resumed. params.getUserId() is dereferenced, so it must be set.
         if (followState != null && this.params.getUserId().equals(followState.getUserId())) {
-            this.initData();
+            this.requestReload();
         }
     }
 
